When an extension-point field cannot be filled, or a filled proxy cannot find its target, the errors say little about what went wrong. A field whose declared type is a class fails through a generic message that misspells "field" and gives no hint that only interfaces work. A proxy call made before the executor is wired, or one for which no component is registered, ends in a bare NullPointerException. Each failure should say which field, type or extension point is involved and why. Callers will then see an IllegalStateException with that explanation in place of the NullPointerException.

The handler does two things. `invoke` turns an extension-point field on a bean into a JDK dynamic proxy. The proxy's handler then resolves a component through `executor.findComponent(clz, bizScenario)` on every call and forwards the method with `AopUtils.invokeJoinpointUsingReflection`. Both halves have failure modes whose messages help little.

In `invoke`, the comment already admits that `Proxy.newProxyInstance` rejects non-interface types. `hasExist` only checks `IExtensionPoint.class.isAssignableFrom(field.getType())`, so a field typed as a concrete or abstract implementation class passes that test. The field then reaches `createProxy`, the JDK throws `IllegalArgumentException`, and the catch logs "Failed to init  at filed ext in class ..., cause: ... is not an interface" with a full stack trace. The message has a double space and "filed" for "field". It also leaves the reader to work out from the JDK's wording that the field type is the problem. The catch does not name the field's type either, so a reader must find which type was tried in the JDK's cause text.

On the proxy side there are two silent traps. `executor` is field-injected, and its own comment says it must be set before any proxied call. If a proxy is used during early startup, or the handler is built outside Spring, `executor.findComponent` throws a bare NullPointerException from inside the lambda. The caller sees only a stack frame in a synthetic class. The second trap is that `findComponent` may return null when no component matches. The null target then goes to `invokeJoinpointUsingReflection`, which probably calls `Method.invoke` on null and fails with another NullPointerException. Nothing in that message names the extension point or the method being called.

I want each of these cases to fail with a message that names its cause. For the class-typed field I check `type.isInterface()` up front, before `setAccessible` or `createProxy`. It logs one clear error naming the field, the declaring bean class and the declared type, and says that only interface types can be proxied and the field is left unset. It then returns `bean`, as the method does today on any failure. I keep this a log and not a throw, because `invoke` has always swallowed failures and returned the bean. Its callers, probably a bean post-processor, rely on that, and turning a misconfigured field into a startup failure is not my call here. I drop the stack trace for this case. The cause is fully known, and a JDK trace adds nothing a reader can act on.

The other paths into the catch stay: `setAccessible` refused, a class loader that cannot see the interface, a static final field. For those I only fix the text. The message now reads "Failed to inject extension point proxy into field 'x' in class Y (type Z), cause: ...". The exception is still passed to the logger. Both log lines describe the field the same way, so I add a small private `describe(bean, field)` helper that builds "field 'name' in class BeanClass". I call `bean.getClass()` in it just as the catch does now. A null bean therefore still fails the way it does today, and I add no new guard that would change what a caller gets.

Inside the proxy handler I check `executor` first. If it is null I throw `IllegalStateException`, saying which extension point method was called and that the `ExtensionExecutor` had not yet been injected into this handler. After `findComponent` I check for a null result and throw `IllegalStateException` naming the extension point interface, the method, and that the default biz scenario was used. I do not print the `BizScenario` itself, because I cannot be sure what its string form shows. The handler always builds a fresh default one, so naming "the default biz scenario" is accurate. Both exceptions are unchecked, so the proxy rethrows them to the caller as they are, with no `UndeclaredThrowableException` wrapping. Exceptions that `findComponent` raises itself still pass through untouched. The existing unwrapping of the component's own exceptions by `AopUtils` also stays as it is.

An alternative would be to fail in `invoke` when `executor` is null. But the comment on that field says that only proxy calls read it, and checking it there would wrongly reject the normal order in which Spring injects it after construction. So I keep the check at call time and reword that comment to say that a call made too early now fails with an explanatory `IllegalStateException`. I also amend the file's header comment so that it says only interface-typed fields can be proxied. I rewrite the comment inside `invoke` because that case no longer reaches the catch.

Two concrete cases show the difference. Say a bean `OrderService` has `private AbstractOrderExt ext`, where `AbstractOrderExt` is a class implementing `IExtensionPoint`. Today the log reads "Failed to init  at filed ext in class OrderService, cause: AbstractOrderExt is not an interface", followed by a trace. After the change it reads "Cannot inject extension point into field 'ext' in class OrderService: declared type AbstractOrderExt is a class, but only interface types can be proxied; field left unset". The field stays null and the bean is returned in both cases. Now say a proxy for interface `OrderExt` has `check()` called while no component is registered. Today the caller probably gets a NullPointerException with no useful text. After the change it gets `IllegalStateException` with "No extension component found for extension point OrderExt under the default biz scenario while calling check".

Tests should pin down three things. A class-typed field leaves the field null, returns the same bean, and never reaches `createProxy`. A proxy built on a handler whose `executor` is null throws `IllegalStateException` mentioning the interface and method. A mocked executor returning null also produces `IllegalStateException` naming the extension point. A regression case should also confirm that an interface field with a working executor still forwards calls and that a component's own exception still reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills bean fields typed as IExtensionPoint or a subtype with JDK dynamic proxies. A caller tests
- * a field with hasExist, then invoke builds a proxy for the field's declared type and sets it.
+ * a field with hasExist, then invoke builds a proxy for the field's declared type and sets it. Only
+ * interface-typed fields can be proxied; a class-typed field is reported and left unset.
  * Each later call on that proxy asks the injected executor for a component and forwards the method
  * to it.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Read only when a proxy method runs, so it must be injected before any proxied call, not
-     * before invoke.
+     * before invoke. A proxied call made before injection fails with an IllegalStateException
+     * that says so.
      */
     @Autowired
     private ExtensionExecutor executor;
@@ -54,23 +56,33 @@
 
     @Override
     public Object invoke(Object bean, Field field) {
+        Class<?> type = field.getType();
+        // Proxy.newProxyInstance accepts only interfaces, so a class-typed field cannot be filled;
+        // report that plainly and leave the field unset.
+        if (!type.isInterface()) {
+            log.error("Cannot inject extension point into " + describe(bean, field) + ": declared type "
+                    + type.getName() + " is a class, but only interface types can be proxied; field left unset");
+            return bean;
+        }
         try {
             // Needed for private fields; without it field.set throws IllegalAccessException.
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
-            // Proxy.newProxyInstance accepts only interfaces, so a class-typed field makes it
-            // throw; that is caught below and the field stays unset.
-            Object value = createProxy(field.getType());
+            Object value = createProxy(type);
             if(value != null) {
                 field.set(bean, value);
             }
         } catch (Exception e) {
-            log.error("Failed to init  at filed " + field.getName() + " in class " + bean.getClass().getName()
-                    + ", cause: " + e.getMessage(), e);
+            log.error("Failed to inject extension point proxy into " + describe(bean, field) + " (type "
+                    + type.getName() + "), cause: " + e.getMessage(), e);
         }
         // The same bean is returned whether or not the field was set.
         return bean;
+    }
+
+    private String describe(Object bean, Field field) {
+        return "field '" + field.getName() + "' in class " + bean.getClass().getName();
     }
 
 
@@ -78,10 +90,20 @@
     private Object createProxy(Class clz) {
         return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[]{clz},
                 (instance,method,args)->{
+                    if (executor == null) {
+                        throw new IllegalStateException("Extension point " + clz.getName() + "." + method.getName()
+                                + " was called before the ExtensionExecutor was injected into "
+                                + ExtensionAnnotationHandler.class.getSimpleName());
+                    }
                     // Every call resolves the component for a default scenario, whatever the
                     // arguments, and runs the called method on it.
                     BizScenario bizScenario = new BizScenario();
                     Object extension = executor.findComponent(clz, bizScenario);
+                    if (extension == null) {
+                        throw new IllegalStateException("No extension component found for extension point "
+                                + clz.getName() + " under the default biz scenario while calling "
+                                + method.getName());
+                    }
                     // Spring's helper unwraps InvocationTargetException, so the component's own
                     // exception reaches the caller.
                     return AopUtils.invokeJoinpointUsingReflection(extension, method, args);
